When the video network reports a load error, the failure passed on to our load callback carries only our fixed reason text. The network's own error message is thrown away, so failed loads cannot be told apart. The failure reason should include the network's message when one is supplied.

In loadNetworkAd the proxy for the load callback handles two methods. On the error method it calls callbackAdRequestOrLoadFailed with a fixed decoded string and ignores args completely. The show path already does better: its exposure-failed branch appends the message of the VgException it receives. The load path has no such detail, so every network-side load failure looks the same upstream, whether the network had no fill, hit a timeout or rejected the placement.

The obvious move is to copy the show path and cast args[1] to VgException. Nothing in the load branch pins the error to position 1, though. A wrong cast would throw a ClassCastException inside the proxy's invoke, and the failure callback would never fire. I will add a small private static helper instead. It walks args and returns the message of the first Throwable it finds. VgException is probably a Throwable, since the show path calls getMessage on it. The error branch keeps its existing decoded reason as a prefix and appends the message only when one is found, whereas the show path appends its message unconditionally.

Edge cases: args may be null when the proxy is called with no arguments, so the helper checks for that and returns null. If no argument is a Throwable, or its message is null, the reason stays exactly the current decoded string. The success branch and its isReady() fallback are left alone, and the early return when the callback class cannot be resolved is unchanged. A test should pin three cases: an error call with a VgException carrying a message, one whose message is null, and one whose arguments hold no Throwable at all.

Example: the error method is invoked with args of a placement id and a VgException whose message is "no fill". Today the load-failed reason is just the decoded prefix. With the change it is that prefix followed by "no fill". If args is null, both versions report only the prefix.

@@ -43,7 +43,12 @@
                         callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     }
                 } else if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    callbackAdRequestOrLoadFailed(null, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
+                    String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+                    String errorMessage = findErrorMessage(args);
+                    if (errorMessage != null) {
+                        reason = reason + errorMessage;
+                    }
+                    callbackAdRequestOrLoadFailed(null, reason, true);
                 }
                 return null;
             }
@@ -90,4 +95,16 @@
         return Vg.canPlayAd(getPlacementId());
     }
 
+    private static String findErrorMessage(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Throwable) {
+                return ((Throwable) arg).getMessage();
+            }
+        }
+        return null;
+    }
+
 }
